VT definitions can be resolved to a physical STS number and tested for equality, but nothing says which of two definitions comes first on the facility. Anyone who lists or walks a node's VTs in position order has to write that comparison by hand, and can easily rank VT numbers ahead of groups or forget the STS. Provide one ready-made ordering, usable with the standard sorting calls: by physical STS, then VT group, then VT number. Path width, ADIT identity and node should play no part. Equality and the existing physical STS results must stay as they are.

The class describes a VT by its group number, VT number, path width and ADIT, and its static helpers turn a definition into a physical STS number. Those pieces are enough to say where a VT sits, yet they are never put together. The only relation between two definitions is equals, which answers whether node ids, ADITs, VT numbers and group numbers agree. It says nothing about which definition comes first.

The order follows from the hierarchy: the physical STS is the coarsest step, the group sits inside it, and the VT number sits inside the group. Any screen or report that walks VTs in that order probably needs exactly this comparison, and it belongs next to physicalSts, because resolving the STS is the part a caller is most likely to miss. I want a static comparePosition that holds the rule, and a PHYSICAL_ORDER comparator that hands it to Collections.sort and similar calls.

Making the class Comparable is the obvious alternative, but I decide against it. A natural order is expected to agree with equals, and this one does not: two definitions with different ADITs that resolve to the same STS, with the same group and VT number, share a position but are not equal. It would also cover only this class, whereas the existing helper accepts any IVtDefModel. A named comparator over the interface keeps the order optional and leaves equality alone.

Take three definitions: A resolves to STS 15 with group 2 and VT 1, B resolves to STS 15 with group 1 and VT 4, and C resolves to STS 4 with group 7 and VT 1. Today equals returns false for every pair, and a caller learns nothing more. With the new comparison, C against A gives 4 minus 15, which is -11, so C comes first although its group is the highest. A against B ties on STS and gives 2 minus 1, which is 1, so B precedes A even though its VT number is larger. The sorted result is C, B, A.

Subtraction in a comparison is often a mistake because of overflow, so I check it here. The physical STS is a short, and so are the group and VT numbers. Java widens both operands to int before subtracting, and the difference of two shorts always fits in an int. The sign is therefore right even for extreme or negative values, and the method needs no chain of less-than tests.

Path width stays out, as it does in equality, so two definitions that differ only in width compare as 0. The node stays out too, since the order is about position within one node. The consequence is that a sorted set or map using this comparator treats definitions from different nodes at the same position as duplicates, and would drop one of them. Sorting a list has no such problem. That is worth stating in the Javadoc, and the equals comment should point to the order so that nobody takes the two for the same test.

A definition has setters and its ADIT field starts as null, so one without an ADIT can exist. The comparison resolves the STS through the existing helper and fails for such a definition just as the helper does. I do not want to invent a place for a VT that has no position, because that would hide an incomplete definition in the middle of a list. The setters also mean that a list sorted earlier has to be sorted again after a definition in it is changed.

Tests should pin down each level separately: a lower STS wins over a lower group, a lower group wins over a lower VT number, and the VT number decides last. They should also check that swapping the arguments flips the sign, that a width difference gives 0, and that two unequal definitions with distinct ADITs on the same STS give 0 when group and VT number match. One sort through PHYSICAL_ORDER with the A, B and C values covers the comparator itself.

@@ -1,9 +1,12 @@
 /*
  * Describes one VT inside a node by its group number, VT number, path width and its ADIT, with
  * setters for each so the definition can be edited in place. It also gives static helpers that
- * turn an STS path, an ADIT or a VT definition into a physical STS number.
+ * turn an STS path, an ADIT or a VT definition into a physical STS number, and an ordering of VT
+ * definitions by their physical position.
  */
 package sellatix.cms.model.ftg;
+
+import java.util.Comparator;
 
 import sellatix.cms.model.INodeModel;
 import sellatix.cms.model.IStsPathDefModel;
@@ -11,6 +14,17 @@
 import sellatix.cms.model.IVtDefModel;
 
 public class VtDefModel implements IVtDefModel {
+
+    /**
+     * Sorts VT definitions of one node by physical position, as comparePosition does. It is not
+     * consistent with equals: a sorted set or map using it keeps only one definition per position,
+     * even when the ADITs or nodes differ.
+     */
+    public static final Comparator<IVtDefModel> PHYSICAL_ORDER = new Comparator<IVtDefModel>() {
+        public int compare(IVtDefModel first, IVtDefModel second) {
+            return comparePosition(first, second);
+        }
+    };
 
     public INodeModel node = null;
     protected short vtGroupNumber, vtNumber;
@@ -59,7 +73,8 @@
 
     /**
      * Two definitions match when their node ids, ADITs, VT numbers and VT group numbers all agree;
-     * path width is not compared, so definitions differing only in width are equal.
+     * path width is not compared, so definitions differing only in width are equal. This is a
+     * stricter test than sharing a position in PHYSICAL_ORDER, which ignores node and ADIT.
      */
     public boolean equals(Object obj) {
         if (obj instanceof IVtDefModel) {
@@ -98,4 +113,22 @@
         return physicalSts(def.getVtAdit());
     }
 
+    /**
+     * Compares two definitions by physical STS, then VT group number, then VT number. The result is
+     * negative, zero or positive as the first lies before, at or after the position of the second.
+     * Path width, ADIT identity and node are ignored. Both definitions need an ADIT, as for
+     * physicalSts.
+     */
+    public static int comparePosition(IVtDefModel first, IVtDefModel second) {
+        // All three values are shorts, so the int differences cannot overflow.
+        int difference = physicalSts(first) - physicalSts(second);
+        if (difference == 0) {
+            difference = first.getVtGroupNum() - second.getVtGroupNum();
+        }
+        if (difference == 0) {
+            difference = first.getVtNum() - second.getVtNum();
+        }
+        return difference;
+    }
+
 }
